Three of the values a transaction reports, the amount, the webhook status and the webhook retry count, cannot tell a value the server sent apart from one it left out. A transaction without an amount looks like a transfer of 0, one without a webhook status looks like a failed webhook, and one without a retry count looks like zero retries. The screens and the banner totals cannot show "unknown" where they now show a misleading zero or false. Callers need a way to ask whether each of these values was actually present. The existing getters should keep returning exactly what they return today.

Today the class holds `amount` as a primitive `long`, `webhookStatus` as a primitive `boolean` and `webhookRetry` as a primitive `int`. Gson builds the object through the implicit no-argument constructor, so each of these fields starts at its Java default. When the JSON has no key, or has the key with a null value, Gson leaves the field untouched. For a primitive field it skips the null rather than assigning it. So after parsing there is no trace of whether the server said 0, false and 0 or said nothing at all. The comments on `amount` and `webhookRetry` already admit this. The `webhookStatus` field has the same problem without a comment.

The weakness matters because of how the values are used. The paging adapter formats `getAmount()` into the row and the home screen computes a banner from the list of transactions. A record with a missing amount therefore shows up as a zero-value transfer and adds nothing to the banner. The caller gets no chance to treat it as incomplete. The same holds for the webhook fields: `isWebhookStatus()` returning false reads as "the webhook failed", when the server may simply not have reported it.

My approach is to make the three backing fields boxed (`Long`, `Boolean`, `Integer`) and leave every public signature as it is. A boxed field that Gson never touches stays null, and an explicit JSON null also stays null. An explicit 0 or false becomes a non-null boxed value. That is exactly the distinction that is missing. For each field I add a presence query: `hasAmount()`, `hasWebhookStatus()` and `hasWebhookRetry()`. Each one returns whether the field is non-null.

The existing getters must keep their types and their results. `getAmount()` still returns `long` and yields `amount != null ? amount : 0L`. `isWebhookStatus()` returns `webhookStatus != null && webhookStatus`. `getWebhookRetry()` returns `webhookRetry != null ? webhookRetry : 0`. For every input that parses today, these give the same value the primitive field gave, so `CurrencyConverter.formatAmount(transaction.getAmount())` in the adapter still receives a `long` with the same number. The setters keep their primitive parameters. `this.amount = amount` and the other two assignments autobox, so after any setter call the matching `has...` method returns true. That seems right: a value set explicitly is present.

I considered an alternative the code itself suggests. I could keep the primitives and add separate boolean "present" flags next to them. Gson would never set those flags, though, because it fills fields by name and has no hook that fires on "key seen". Making that work would need a custom deserializer, which is far heavier than this class warrants. A second option is to change the getters to return the boxed types. That would break the adapter's call into the currency formatter, since a null `Long` would throw on unboxing, and it would push null handling onto every caller. Boxing only the storage and adding presence queries keeps the old contract and still exposes the new information.

Here is an example. For JSON `{"id":"a","amount":0,"webhook_retry":0,"webhook_status":false}`, the present code gives `getAmount()` 0, `getWebhookRetry()` 0 and `isWebhookStatus()` false. Under the new lines it gives the same three values, and `hasAmount()`, `hasWebhookRetry()` and `hasWebhookStatus()` are all true.

For JSON `{"id":"b"}`, the present code gives the same 0, 0 and false, with no way to tell the records apart. Under the new lines the getters still give 0, 0 and false, but all three presence queries return false. For `{"id":"c","amount":null}` the present code also reads 0. The new code leaves `amount` null, so `hasAmount()` is false.

`toString` concatenates the fields directly. If I only changed the field types, a missing amount would print as `amount=null` instead of `amount=0`, and the same would happen for the other two. Nothing asks for a different log format, so I route those three parts of `toString` through `getAmount()`, `isWebhookStatus()` and `getWebhookRetry()`. The printed text then stays character for character what it is today for every object.

`equals` and `hashCode` rest on `id` alone and do not read any of these fields, so boxing them has no effect on equality. The paging adapter's content comparison calls `oldItem.equals(newItem)`, which still compares ids only. The adapter's item comparison `oldItem.getId().equals(newItem.getId())` is also untouched.

Some comments become false and I need to mend them. The `amount` field comment says a missing amount reads as 0. That is still true of `getAmount()` but no longer of the field, and it should now point to `hasAmount()`. The `webhookRetry` comment says an absent value cannot be told apart from an explicit 0, which the presence query now does. The comparison with the int in `TransactionDetailResponse` still holds for the getter, so I keep it. I also add a short comment on `webhookStatus` explaining the boxing.

On the wire side, the JSON keys in the `@SerializedName` annotations stay the same, so reading from the server is unchanged. The class header describes it as what Gson reads, and I expect it is only deserialized. If Gson ever serialized an instance whose boxed field is null, default Gson would omit that key where it now writes 0 or false. That should probably be checked before anyone starts sending these objects back. The home view model's paging source probably only consumes them, so I do not expect it to matter.

A few edge cases need care. Unboxing happens only inside the getters, and each getter guards null first, so no getter can throw. `hasWebhookStatus()` is true for an explicit false, which is the whole point. `isWebhookStatus()` uses `&&`, so a null never reaches the unboxing of `webhookStatus`. Integer overflow and the range of `amount` are unchanged, because `Long` holds the same range as `long`.

A test should parse the four cases with Gson: a key with a zero or false value, a missing key, a key with JSON null, and a key with a non-zero value. For each case it should assert both the getter result and the presence query. It should also check that calling `setAmount(0)`, `setWebhookStatus(false)` and `setWebhookRetry(0)` on an empty object flips the presence queries to true. Finally, it should check that `toString` for `{"id":"b"}` still contains `amount=0`, `webhookStatus=false` and `webhookRetry=0`.

In total, the change covers three field declarations with their comments, three getter groups that each gain a presence query, and one `toString` region that keeps the text stable. No caller needs to change. Callers that care can start asking whether a value was really sent.

@@ -29,10 +29,12 @@
     private String transactionType;
 
     /**
-     * long here, unlike the int in TransactionDetailResponse; a missing amount reads as 0.
+     * Boxed so that an absent or null amount stays null instead of collapsing into 0. It is
+     * still exposed as a long through getAmount, unlike the int in TransactionDetailResponse,
+     * where a missing amount reads as 0; hasAmount tells a missing amount from an explicit 0.
      */
     @SerializedName("amount")
-    private long amount;
+    private Long amount;
 
     @SerializedName("execute_at")
     private String transactionTime;
@@ -40,8 +42,12 @@
     @SerializedName("content")
     private String transferContent;
 
+    /**
+     * Boxed so that an absent or null webhook_status stays null; isWebhookStatus still reads it
+     * as false, and hasWebhookStatus tells a missing status from an explicit false.
+     */
     @SerializedName("webhook_status")
-    private boolean webhookStatus;
+    private Boolean webhookStatus;
 
     @SerializedName("shop_id")
     private String shopId;
@@ -50,11 +56,11 @@
     private String shopName;
 
     /**
-     * Primitive int, so an absent webhook_retry reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Boxed so that an absent or null webhook_retry stays null; getWebhookRetry still reads it
+     * as 0, and hasWebhookRetry tells a missing count from an explicit 0.
      */
     @SerializedName("webhook_retry")
-    private int webhookRetry;
+    private Integer webhookRetry;
 
     @SerializedName("created_at")
     private String createdAt;
@@ -103,8 +109,19 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Returns the amount, or 0 when the server sent none; see hasAmount.
+     */
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * Whether an amount was present, either from the server or through setAmount. An explicit
+     * 0 counts as present.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(long amount) {
@@ -127,8 +144,19 @@
         this.transferContent = transferContent;
     }
 
+    /**
+     * Returns the webhook status, or false when the server sent none; see hasWebhookStatus.
+     */
     public boolean isWebhookStatus() {
-        return webhookStatus;
+        return webhookStatus != null && webhookStatus;
+    }
+
+    /**
+     * Whether a webhook status was present, either from the server or through
+     * setWebhookStatus. An explicit false counts as present.
+     */
+    public boolean hasWebhookStatus() {
+        return webhookStatus != null;
     }
 
     public void setWebhookStatus(boolean webhookStatus) {
@@ -151,8 +179,19 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns the webhook retry count, or 0 when the server sent none; see hasWebhookRetry.
+     */
     public int getWebhookRetry() {
-        return webhookRetry;
+        return webhookRetry != null ? webhookRetry : 0;
+    }
+
+    /**
+     * Whether a webhook retry count was present, either from the server or through
+     * setWebhookRetry. An explicit 0 counts as present.
+     */
+    public boolean hasWebhookRetry() {
+        return webhookRetry != null;
     }
 
     public void setWebhookRetry(int webhookRetry) {
@@ -176,13 +215,13 @@
                 ", transactionCode='" + transactionCode + '\'' +
                 ", transactionState='" + transactionState + '\'' +
                 ", transactionType='" + transactionType + '\'' +
-                ", amount=" + amount +
+                ", amount=" + getAmount() +
                 ", transactionTime='" + transactionTime + '\'' +
                 ", transferContent='" + transferContent + '\'' +
-                ", webhookStatus=" + webhookStatus +
+                ", webhookStatus=" + isWebhookStatus() +
                 ", shopId='" + shopId + '\'' +
                 ", shopName='" + shopName + '\'' +
-                ", webhookRetry=" + webhookRetry +
+                ", webhookRetry=" + getWebhookRetry() +
                 ", createdAt='" + createdAt + '\'' +
                 '}';
     }
